The page after a passed liveness check shows the saved face picture only as a small cropped square. A picture that is not square loses its edges there, so the applicant cannot see the complete image before going on. Let the applicant open the whole picture, uncropped and as large as the screen allows, by tapping it, and say on the page that this is possible. A tap or the back key should close the large view, and it should not stay open once the page is paused. Without a usable picture, the page should offer nothing to open.

The result page gives the face picture a square of 160dp by 160dp and sets the scale type to CENTER_CROP. That fills the square neatly, but whatever does not fit is cut away. Nothing on the page reacts to a touch on the picture, so the cropped square is the only view of the file the applicant ever gets here.

A concrete case shows how much goes missing. Take a display density of 2.0, where the square is 320 by 320 pixels, and a portrait picture of 480 by 640. CENTER_CROP scales by the larger of 320/480 and 320/640, so the picture is drawn 320 wide and about 427 high, and only 320 of that height stays. A quarter of the picture is lost, half of it at the top and half at the bottom. In a face picture that can easily be the hair line or the chin.

The direct alternative is to change the scale type of the small image to FIT_CENTER. That does show everything, but the same 480 by 640 picture then becomes 240 by 320 inside the square, with empty strips at the sides, and it is still small. The page is laid out around a filled square, and I want to keep that look. A second, larger view on demand answers the real need, which is to inspect the picture, and leaves the page's own arrangement of the picture alone.

For the larger view I use a plain Dialog with the platform's black full-screen theme, holding one ImageView with FIT_CENTER. On a 720 by 1280 screen the example picture scales by the smaller of 720/480 and 1280/640, that is 1.5, and comes out 720 by 960 with black bars of 160 pixels above and below. Nothing is cut. A picture of 640 by 640 was never cropped in the square in the first place, and for it the gain is only size. A separate activity would need a manifest entry and a way to hand over the path, which is a lot for one image.

The large view must not reuse the bitmap already on the page. That one is decoded for the 160dp square, so stretching it over a whole screen would probably look soft. I decode the file again and ask for the screen's width and height instead. The existence check and the decode call are now needed twice with different sizes, so they move into one small method, decodeFace, and the resume code calls it with the same 160dp values as before. A missing file still gives null, and a null from the helper is still passed on, so the square is hidden in the same cases as today.

A tap target that nobody knows about is of little use, so a short grey line under the picture says that tapping shows the full image. It follows the picture's visibility on each resume: if there is no file, both are gone, and the text does not promise something that cannot happen. A hidden view takes no touches, so there is no way to open an empty large view from a page without a picture. The line sits below the image's existing bottom margin, directly above the name, so I do not have to touch the margins.

There is one gap between resume and tap. The file can disappear or become unreadable while the page is already on screen, and then the decode for the large view gives null. In that case I open nothing and hide the hint, because a black screen with no image would be worse than no reaction. The small picture stays until the next resume, when the existing rule hides it. I considered hiding it at once too, but the applicant has just been looking at it, and making it vanish under the finger seems more confusing than helpful.

Two quick taps need care as well. The second one may be delivered to the page before the dialog's window takes over input, and without a check that would stack two large views on top of each other. I keep the dialog in a field, and showFullFace returns early when that dialog is showing. After it has been closed by a tap or the back key, isShowing is false and the next tap opens a fresh one, decoded again from the file.

Pausing matters for two reasons. A dialog left open while the activity is torn down leaks its window, and a repeated check may write a new picture while an old one is still on top. So onPause dismisses the dialog and clears the field. Dismissing one that is already closed does no harm, so no extra state is needed there. The cost is that after a normal close the field holds on to the closed dialog and its bitmap until the next pause or the next opening. That is one picture at most, and I accept it to keep the code short.

CheckPersonActivity creates this fragment with its no-argument constructor, and that keeps working as it does now, since everything new is private apart from the lifecycle method. The large decode runs on the main thread, like the small one does today. For a single picture from the liveness step I expect that to be fine, though it still has to be checked on a slow device.

A test should pin down a few things. With a readable picture, the image and the hint are both visible after resume, and a tap opens one showing dialog whose image uses FIT_CENTER; a second tap while it is open does not create another. With no file, both views are gone. With the file deleted after resume, a tap opens nothing and the hint disappears. Pausing with the dialog open closes it.

@@ -2,14 +2,18 @@
  * Builds its view in code: a title, a square 160dp face image, and name and ID lines. Each
  * onResume rereads the name and ID number from the arguments and the face picture from its fixed
  * file. The page therefore shows what the latest check left. An empty field, or a picture that is
- * absent or cannot be decoded, hides its view instead of leaving a blank one.
+ * absent or cannot be decoded, hides its view instead of leaving a blank one. A hint under the
+ * picture, hidden along with it, says that a tap opens the whole picture. That full-screen view
+ * closes on a tap, on the back key or when this page pauses.
  */
 package com.elvavel.nantongehome;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
 	private ImageView mFaceImageView;
 	private TextView mNameTextView;
 	private TextView mCardNumTextView;
+	private TextView mFaceHintTextView;
+	/** The last opened view of the whole picture; null before the first one and after a pause. */
+	private Dialog mFullFaceDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +63,23 @@
 		mFaceImageView = new ImageView(getActivity());
 		mFaceImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// CENTER_CROP fills the square. The decode below asks for the same 160dp, so the sample
-		// size suits the displayed size.
+		// size suits the displayed size. What does not fit is cut off, so a tap opens the whole
+		// picture.
+		mFaceImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullFace();
+			}
+		});
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(160), dp(160));
 		imageParams.topMargin = padding;
 		imageParams.bottomMargin = padding;
 		root.addView(mFaceImageView, imageParams);
+
+		mFaceHintTextView = new TextView(getActivity());
+		mFaceHintTextView.setText("点击照片查看完整图片");
+		mFaceHintTextView.setTextColor(Color.GRAY);
+		root.addView(mFaceHintTextView, wrap());
 
 		mNameTextView = new TextView(getActivity());
 		mNameTextView.setTextColor(Color.DKGRAY);
@@ -85,15 +104,60 @@
 		mNameTextView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 		mCardNumTextView.setVisibility(TextUtils.isEmpty(cardNum) ? View.GONE : View.VISIBLE);
 
-		Bitmap face = null;
 		// The file is decoded on every resume instead of being cached, so a picture from a
 		// repeated check shows up. A file that exists but cannot be decoded gives null, which
 		// hides the view.
-		if (new File(FACE_IMAGE_PATH).exists()) {
-			face = BitmapUtil.decodeThumbBitmapForFile(FACE_IMAGE_PATH, dp(160), dp(160));
-		}
+		Bitmap face = decodeFace(dp(160), dp(160));
 		mFaceImageView.setImageBitmap(face);
 		mFaceImageView.setVisibility(face == null ? View.GONE : View.VISIBLE);
+		mFaceHintTextView.setVisibility(face == null ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onPause() {
+		// An open dialog must not outlive the activity's window or cover a newer picture.
+		if (mFullFaceDialog != null) {
+			mFullFaceDialog.dismiss();
+			mFullFaceDialog = null;
+		}
+		super.onPause();
+	}
+
+	/** Decodes the face picture for the given size in pixels; null if absent or unreadable. */
+	private Bitmap decodeFace(int width, int height) {
+		if (!new File(FACE_IMAGE_PATH).exists()) {
+			return null;
+		}
+		return BitmapUtil.decodeThumbBitmapForFile(FACE_IMAGE_PATH, width, height);
+	}
+
+	/** Opens the whole face picture, uncropped, on a black full-screen page. */
+	private void showFullFace() {
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (mFullFaceDialog != null && mFullFaceDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap face = decodeFace(metrics.widthPixels, metrics.heightPixels);
+		if (face == null) {
+			// The file was lost after the last resume, so the hint no longer holds.
+			mFaceHintTextView.setVisibility(View.GONE);
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullView = new ImageView(getActivity());
+		fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullView.setImageBitmap(face);
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(fullView);
+		dialog.show();
+		mFullFaceDialog = dialog;
 	}
 
 	private LinearLayout.LayoutParams wrap() {
